SafeContinuation can only be created in the suspended state, so its UNDECIDED handling never comes into play. If it ever did, resumeWith would park the result in the slot, and nothing could read it back. A suspend call would want to wrap its caller's continuation, start the callback, and then ask whether a result is already there. A result that is already there comes back at once, a failure is thrown, and otherwise the call suspends. That lets a callback that completes synchronously skip dispatch through the delegate. The existing one-argument behaviour must stay exactly as it is.

The single constructor stores CoroutineSingletons.COROUTINE_SUSPENDED in the volatile result slot. From there resumeWith has two paths. If the slot holds SUSPENDED, it compare-and-sets it to RESUMED and forwards obj to delegate.resumeWith. If the slot holds anything else that is not UNDECIDED, it calls ux.q("Already resumed"). There is also a third branch for UNDECIDED. It stores obj itself in the slot and returns without touching the delegate.

That third branch has no way in and no way out. No constructor or method ever puts UNDECIDED into the slot, so the branch cannot be reached. Even if it were reached, nothing reads result except resumeWith, which would then only report "Already resumed". The class has half of a suspend-or-return-immediately protocol and is missing the other half. That missing half is the gap: a way to start undecided, and a call that settles the outcome for the code that owns the continuation.

I want two things. The first is a two-argument constructor, SafeContinuation(Continuation delegate, Object initialResult), so a caller can pass CoroutineSingletons.UNDECIDED. The second is a public getOrThrow(). It reads the slot. If the slot is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED if that works. If the compare-and-set fails, a resumeWith got in first, so getOrThrow re-reads the slot and carries on. RESUMED also maps to COROUTINE_SUSPENDED, because the delegate has already been called. Any other value is a stored result. A failed Result is rethrown through kotlin's ResultKt.throwOnFailure, and a successful one is returned as is.

I considered a public setter, or a method that only peeks at the slot, but neither makes the decision atomically. The race between "the callback finished" and "the caller gives up and suspends" has to be settled by one compare-and-set on the same slot. resumeWith already races for that slot using resultUpdater, so getOrThrow should do the same. Throwing on failure, rather than handing back the raw stored Result, also matches how a suspend function's return value is used: whatever getOrThrow returns goes straight back as the function's own return.

To keep today's behaviour fixed, the one-argument constructor becomes this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED). The delegate field is still assigned once and the slot starts at the same value as before, so every existing caller behaves the same. The new constructor does not check initialResult. Passing SUSPENDED gives the old behaviour, and passing UNDECIDED gives the new one. Starting from RESUMED or from a value would make the first resumeWith report "Already resumed", and I will say in the javadoc that UNDECIDED is the value it is meant for.

For getOrThrow I use a single strong compareAndSet, not the retry loop in resumeWith. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failure means the slot has already left UNDECIDED. Re-reading the field is then enough, because from there only resumeWith can move it, and only to a stored value. The loops in resumeWith can stay as they are.

Here is an example. Today, new SafeContinuation(d) followed by resumeWith("x") moves the slot from SUSPENDED to RESUMED and calls d.resumeWith("x"). That stays the same. Calling getOrThrow on such an instance afterwards returns COROUTINE_SUSPENDED, because the slot holds RESUMED. With the new constructor, new SafeContinuation(d, UNDECIDED) followed by resumeWith("x") stores "x" and does not call d. A later getOrThrow() returns "x", so the caller returns "x" directly and no dispatch happens. In the other order, getOrThrow() first moves the slot to SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("x") then finds SUSPENDED, moves it to RESUMED and calls d.resumeWith("x").

For failures: if resumeWith receives a failed Result while the slot is UNDECIDED, the failure object is stored. getOrThrow then passes it to throwOnFailure, which throws the wrapped exception to the caller. COROUTINE_SUSPENDED itself is not a failure. If getOrThrow is called twice before any result arrives, the second call sees SUSPENDED, skips the compare-and-set, and returns the slot value, which is COROUTINE_SUSPENDED. That answer is consistent. If it is called twice after a stored value, the slot is not changed, so both calls return the same value. A second resumeWith after a stored value still reaches ux.q("Already resumed").

A few smaller things follow from this. The new call needs an import of kotlin.ResultKt. The class javadoc currently says "The constructor starts result at COROUTINE_SUSPENDED". That becomes wrong once there are two constructors, so it has to say which one does that and what the other allows. The comment in the UNDECIDED branch of resumeWith should say that the parked value is picked up by getOrThrow. The header comment should also mention getOrThrow, so the state description covers the reader's side and not only the writer's.

Tests should cover both orderings on an UNDECIDED instance: resume-then-get returns the value without calling the delegate, and get-then-resume returns COROUTINE_SUSPENDED and then calls the delegate exactly once. They should cover a stored failure being thrown by getOrThrow, and a second resumeWith after a stored value still going to the "Already resumed" path. They should also check that an instance from the one-argument constructor resumes its delegate on the first resumeWith, as it does today. A concurrent test with resumeWith and getOrThrow racing on many instances should check that the delegate is called exactly when getOrThrow returned COROUTINE_SUSPENDED.

@@ -2,19 +2,22 @@
  * Wraps a coroutine Continuation so that resumeWith forwards to the delegate at most once. A
  * volatile result slot, changed only by compare-and-set through a static field updater, moves
  * between UNDECIDED, COROUTINE_SUSPENDED, RESUMED and a stored result. Context and caller frame
- * are read from the delegate.
+ * are read from the delegate. For an instance started UNDECIDED, getOrThrow settles whether the
+ * caller suspends or takes a result that already arrived.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * The constructor starts result at COROUTINE_SUSPENDED, so a first resumeWith() resumes the delegate
- * directly.
+ * The one-argument constructor starts result at COROUTINE_SUSPENDED, so a first resumeWith()
+ * resumes the delegate directly. The two-argument constructor can start it at UNDECIDED instead, in
+ * which case the caller settles the suspension with getOrThrow().
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
@@ -30,9 +33,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the slot at initialResult. Passing CoroutineSingletons.UNDECIDED lets a resumeWith()
+     * that arrives before getOrThrow() park its value instead of resuming the delegate; passing
+     * COROUTINE_SUSPENDED behaves like the one-argument constructor.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -83,7 +94,8 @@
             }
             AtomicReferenceFieldUpdater updater2 = resultUpdater;
             // In the UNDECIDED state obj itself is stored in the slot and the delegate is not
-            // called. A lost race restarts the outer loop with the new state.
+            // called; getOrThrow() later hands it back to the caller. A lost race restarts the
+            // outer loop with the new state.
             while (!updater2.compareAndSet(this, undecided, obj)) {
                 if (updater2.get(this) != undecided) {
                     continue retry;
@@ -91,6 +103,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Settles the outcome for the code that owns this continuation. Returns COROUTINE_SUSPENDED
+     * when no result has arrived yet or the delegate was already resumed, throws the exception of
+     * a stored failure, and otherwise returns the stored result.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            // Winning this compare-and-set means no result is here yet; a later resumeWith() then
+            // sees SUSPENDED and resumes the delegate. Losing it means a result was just stored.
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
     }
 
     @Override
